The resume prompt in sequential practice is unreliable. While it is open, the screen already loads the answer record and favourite state of the question behind it, so those replies can collide with the user's choice. If the level's bank has shrunk since the last session, choosing to continue crashes, and an empty bank crashes as well. Starting over only changes the question number and never reopens question one.

Continuing should open a question that exists with its saved state, and starting over should open question one with cleared records. Closing the prompt should keep the requested question, and an empty bank should say so.

The trouble starts in the branch of afterTestGot that handles a good reply. It decides whether to prompt, calls showGoonDialog, and then carries straight on: it sizes the cache, merges the questions, sets bean from slot mCurrentPage - 1, and calls getRecord(true) and getIfColl(false). Showing a dialog does not pause anything, so by the time the user sees the prompt, two requests are already on their way for a question the user may be about to leave.

Take a first reply with a total of 50, a saved num of 7 and mCurrentPage 1. Today the prompt offers question 8 while the record and favourite state of question 1 are being fetched. If the user picks continue quickly, mCurrentPage becomes 8 and the replies for question 1 arrive afterwards. They are probably applied to whatever is current by then, which would put one question's saved answer on another. I want nothing requested until the user has chosen.

The second fault is arithmetic. When num + 1 is not within mTotalCount, startnum is set to num itself. That works for 50 of 50, but not when the bank has shrunk: a num of 55 with a total of 50 gives startnum 55, and the click handler then reads index 54 of a list holding 50 slots, which throws. The text already offers to go to the last question, so the target should be just that. Math.min(savedNum + 1, mTotalCount) gives 8 for 7 of 50, 50 for 50 of 50, and 50 for 55 of 50. Both prompt texts stay, and the test savedNum < mTotalCount chooses between them exactly as the old comparison does for whole numbers.

An empty bank is the same kind of position problem. With a total of 0 the cache gets no slots, and reading slot mCurrentPage - 1 throws for mCurrentPage 1. I check the cache right after it is sized and, if it is still empty, show a short message and stop. I test the cache size and not the total, because a cache filled by an earlier reply can still serve the current question.

The third fault is restarting. The handler sets mCurrentPage to 1 and asks for the records to be deleted, but it leaves bean alone, and afterDelAllRecode is empty. If the requested question was 5, the screen holds question 5 under the number 1. Even when the requested question was 1, its record was asked for before the deletion, so the old answer may still be showing. The right moment to load question 1's state is after the deletion is confirmed.

So I reorder the work. The reply first updates the total, sizes the cache and merges its questions. Only then does it either prompt or load the current question. The merge has to come before any choice because replaceEmptyBean may depend on mCurrentPage, and the prompt's choices change that field. The conditions for skipping the prompt stay the same: a saved num of 0, a num one before mCurrentPage, or a prompt already shown.

Loading a question that is in the cache becomes one small step, shared by the ordinary reply and by the prompt: select the bean, then request its record and favourite state. Today a cached resume target goes straight to showview_by_data without either request, unlike a question that has just been fetched. That matters most for a learner who stopped on the last question, since that question does have a saved answer. Giving it the same two calls makes both routes behave alike. The cost is that a cached target now appears through the record reply, as a freshly fetched question does, and no longer at once.

For a target that is not cached I reuse getTest(true). Its reply comes back through the same path, and because restartOrgoon is true by then, it does not prompt again. The cache condition in getTest is what the jump needs too, so I move it into one helper that both use. For any question number from 1 upwards it gives the same answer as the three checks there now: with 50 slots, number 3 looks at slot 2, and number 51 is a miss and not an exception.

Holding back the requests creates a case that is harmless today: the user may close the prompt without choosing, probably with the back key. At present the requested question is already loading behind it. Once loading waits, closing would leave nothing on screen, so a close without a choice has to load the requested question. I listen for dismissal and not for cancellation because dismissal covers every way the dialog can go away. The dialog class has to be an ordinary Android Dialog for that, which its style argument and show() strongly suggest, but it is worth checking.

The dialog probably dismisses itself when a button is pressed, so the dismissal listener also runs after a real choice. I keep a small state for this. It is set to asking just before show(), and the click handler clears it before acting. Android delivers the dismissal callback through a posted message, so it runs after the click has been handled and finds that nothing is being asked. It also does nothing when the activity is finishing, so leaving the screen starts no requests. A separate boolean for each situation would work too, but asking and restarting exclude each other, and one field says so.

Restarting uses the same state. The handler sets mCurrentPage to 1, draws question 1 at once if it is cached, and sends the deletion. When afterDelAllRecode runs, it loads the current question's now empty record. The early draw matters if the deletion fails, because the callback may then never come, and the learner should still have a question to look at. If question 1 is not cached, it is fetched only after the deletion, since fetching earlier would bring back the record race I am removing.

afterDelAllRecode may also be reached by a deletion that did not start from this prompt. It does nothing in that case today, and it should stay that way, so the reload happens only in the restarting state, which is cleared first. I considered simply making the prompt impossible to close and leaving the loading where it is. That would hide the closing case but fix neither the colliding replies nor the restart, so it is not enough.

The outward surface stays put. showGoonDialog remains public with no arguments, and restartOrgoon and startnum keep their names and types. The report screen starts this activity with a plain Intent for its class, which is unaffected. The new methods are private, and no request parameter changes. The comments on the reply, the cache check and the prompt describe the old order or location, so they need to change too.

Tests should pin the order as well as the numbers. With num 7 of 50 and page 1, no record request may go out before the choice, and continuing must load question 8. With 55 of 50 the target must be 50. Closing the prompt must load question 1 exactly once, and pressing a button must not also trigger that load. Restarting must request the record only after the deletion callback, and a deletion from anywhere else must cause no reload. A total of 0 must show the message without throwing.

@@ -2,13 +2,15 @@
  * Runs sequential practice over one level's question bank, one question per page, on top of the
  * inherited exercise screen. Fetched questions are cached in Fakebeans by one-based question
  * number. getTest shows a cached entry at once, or else posts request 10251, whose reply reaches
- * afterTestGot; that reply sets the total, fills the cache, loads the current record and favourite
- * state, and may offer to resume the last session. Answers are posted one by one through
+ * afterTestGot; that reply sets the total and fills the cache, then either offers to resume the
+ * last session or loads the current record and favourite state. While the resume prompt is open
+ * nothing is loaded; the user's choice decides which question is. Answers are posted one by one through
  * addAnsRecord, and the full answer card comes through getAnsCard and afterAnsCardGot. Leaving
  * after any answer opens a report built from the running right and wrong counts.
  */
 package cn.pelnovia.threebook.activity_school.activity.MatchExercise;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.pelnovia.threebook.Base_element.TestPagesDataBaseBean;
@@ -41,6 +43,17 @@
     //重新开始?否则开始继续
     boolean restartOrgoon = false;
 
+    /**
+     * Steps of the resume prompt, kept in goonState. Asking lasts from the prompt being shown
+     * until it is answered or closed; restarting lasts from the restart choice until the old
+     * records are deleted.
+     */
+    private static final int GOON_NONE = 0;
+    private static final int GOON_ASKING = 1;
+    private static final int GOON_RESTARTING = 2;
+
+    private int goonState = GOON_NONE;
+
 
     /**
      * Sets the inherited answer-card send-button flag to false and adds no request parameters.
@@ -51,20 +64,18 @@
     }
 
     /**
-     * Question number the resume dialog jumps to; showGoonDialog works it out, and it is read
-     * again when the user picks continue.
+     * One-based question number the resume dialog jumps to, never past the last question;
+     * showGoonDialog works it out, and it is read again when the user picks continue.
      */
     int startnum = 0;
 
     /**
      * Returns -1 when the question came from the cache and 10251 when a request was sent, so
-     * callers can tell whether a reply is pending. A cache hit needs all three checks: a non-empty
-     * list, an index in range and a filled slot; e.g. with 50 slots and mCurrentPage 3, slot 2 is
-     * used if it is not null.
+     * callers can tell whether a reply is pending. hasQuestion decides what a cache hit is.
      */
     @Override
     public int getTest(boolean showLoading) {
-        if (Fakebeans.size() != 0 && Fakebeans.size() >= mCurrentPage && Fakebeans.get(mCurrentPage - 1) != null) {
+        if (hasQuestion(mCurrentPage)) {
             bean = Fakebeans.get(mCurrentPage - 1);
             showview_by_data();
             return -1;
@@ -81,6 +92,14 @@
             ((PostBuilder) NetWorkRequest.getRequestManager().post().url(HttpConfig.scExer_OrderTest)).params(paramsPost).tag(this).enqueue(10251, this);
             return 10251;
         }
+    }
+
+    /**
+     * Tells whether the question with this one-based number is in the cache: the number must be in
+     * range and its slot filled; e.g. with 50 slots, number 3 looks at slot 2 and 51 is a miss.
+     */
+    private boolean hasQuestion(int num) {
+        return num >= 1 && num <= Fakebeans.size() && Fakebeans.get(num - 1) != null;
     }
 
     /**
@@ -205,10 +224,8 @@
 
 
     /**
-     * On status 0 with data, this updates and shows the total, decides whether to offer resuming,
-     * and on first use sizes the cache to the total with null slots. It then merges the returned
-     * questions through replaceEmptyBean, selects the current question, and loads its record and
-     * favourite state. Malformed JSON shows a parse-failure toast.
+     * On status 0 with data, showQuestionPage takes over the parsed reply. Any other status shows
+     * the server message, and malformed JSON shows a parse-failure toast.
      */
     @Override
     public void afterTestGot(String response) {
@@ -220,32 +237,7 @@
             beans = new Gson().fromJson(response, type);
             if (beans != null && beans.getStatus() == 0) {
                 if (beans.getData() != null) {
-                    mTotalCount = beans.getData().getTotalCount();
-                    txt3.setText(mTotalCount + "");
-                    // No resume prompt is needed when the saved position num is 0 or is the
-                    // question just before the one requested, e.g. num 4 with mCurrentPage 5.
-                    // Nothing in this class sets the flag back to false, so later pages skip the
-                    // prompt.
-                    if (beans.getData().getData().getNum() == 0 || beans.getData().getData().getNum() == mCurrentPage - 1) {
-                        restartOrgoon = true;
-                    }
-                    if (!restartOrgoon) {
-                        //表明上次练题到且仅到到第N+1题
-                        showGoonDialog();
-                    }
-                    //用于存放数据，初始化一份空的
-                    if (Fakebeans.size() == 0) {
-                        // The cache gets one null slot per question only while it is empty, so
-                        // later pages fill slots without resizing it.
-                        for (int i = 0; i < mTotalCount; i++) {
-                            Fakebeans.add(null);
-                        }
-                    }
-                    replaceEmptyBean(beans.getData().getData().getQQuestionbanks());
-                    // The index is one less than the one-based page number.
-                    bean = Fakebeans.get(mCurrentPage - 1);
-                    getRecord(true);
-                    getIfColl(false);
+                    showQuestionPage();
                 }
 
             } else if (beans != null) {
@@ -264,43 +256,42 @@
 
     /**
      * Builds the resume dialog once and shows it. The target is the question after the saved one
-     * while that question still exists, otherwise the saved one itself: num 7 of 50 gives 8, and
-     * num 50 of 50 gives 50. Continue jumps there, either from the cache or with a fresh request;
-     * the other choice returns to question 1 and deletes every record.
+     * while that question still exists, otherwise the last one: num 7 of 50 gives 8, num 50 of 50
+     * gives 50, and so does num 55 of a bank that has shrunk to 50. Continue jumps there, the other
+     * choice starts over from question 1, and closing the dialog keeps the requested question.
      */
     public void showGoonDialog() {
         if (dialog1 == null) {
-            startnum = 0;
+            int savedNum = beans.getData().getData().getNum();
+            startnum = Math.min(savedNum + 1, mTotalCount);
             String content;
-            if (beans.getData().getData().getNum() + 1 <= mTotalCount) {
-                startnum = beans.getData().getData().getNum() + 1;
+            if (savedNum < mTotalCount) {
                 content = "上次练习到第" + startnum + "题，是否继续";
             } else {
-                startnum = beans.getData().getData().getNum();
                 content = "您已做至最后一题，转至最后一题？";
             }
             dialog1 = new kule_ExerciseTestGoOn_Dialog(this, R.style.full_screen_dialog, content,
                     new kule_ExerciseTestGoOn_Dialog.OnLevelClickListener() {
                         @Override
                         public void onLeft(int positonBut) {
+                            // Cleared first, so the dismissal that follows is not taken for a
+                            // close without a choice.
+                            goonState = GOON_NONE;
                             if (positonBut == 0) {
-                                if (Fakebeans.get(startnum - 1) == null) {
-                                    mCurrentPage = startnum;
-                                    getTest(true);
-                                } else {
-                                    mCurrentPage = startnum;
-                                    bean = Fakebeans.get(startnum - 1);
-                                    showview_by_data();
-                                }
-
+                                goToQuestion(startnum);
                             } else {
-                                mCurrentPage = 1;
-                                //重新开始需要删除所有做题记录
-                                delAllRecord(true);
+                                restartFromFirst();
                             }
                         }
                     });
-        }
+            dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    afterGoonClosed();
+                }
+            });
+        }
+        goonState = GOON_ASKING;
         dialog1.show();
         // Set after showing so afterTestGot does not prompt again.
         restartOrgoon = true;
@@ -308,7 +299,103 @@
 
     @Override
     public void afterDelAllRecode() {
-
+        // Only a restart chosen in the resume prompt reloads the question; other deletions do not.
+        if (goonState == GOON_RESTARTING) {
+            goonState = GOON_NONE;
+            goToQuestion(mCurrentPage);
+        }
+    }
+
+    /**
+     * Takes over the reply held in beans: updates and shows the total, sizes the cache on first
+     * use, and merges the returned questions. Then it either asks about resuming or loads the
+     * current question, never both, so no reply for the requested question can arrive after the
+     * user has chosen another one.
+     */
+    private void showQuestionPage() {
+        mTotalCount = beans.getData().getTotalCount();
+        txt3.setText(mTotalCount + "");
+        //用于存放数据，初始化一份空的
+        if (Fakebeans.size() == 0) {
+            // The cache gets one null slot per question only while it is empty, so later pages
+            // fill slots without resizing it.
+            for (int i = 0; i < mTotalCount; i++) {
+                Fakebeans.add(null);
+            }
+        }
+        if (Fakebeans.size() == 0) {
+            showToastMessage("暂无题目");
+            return;
+        }
+        // Merged before the prompt, because the choices there change mCurrentPage.
+        replaceEmptyBean(beans.getData().getData().getQQuestionbanks());
+        if (needGoonPrompt(beans.getData().getData().getNum())) {
+            //表明上次练题到且仅到到第N+1题
+            showGoonDialog();
+        } else {
+            showLoadedQuestion();
+        }
+    }
+
+    /**
+     * No resume prompt is needed when the saved position is 0 or is the question just before the
+     * one requested, e.g. 4 with mCurrentPage 5. Nothing in this class sets the flag back to false,
+     * so later pages skip the prompt.
+     */
+    private boolean needGoonPrompt(int savedNum) {
+        if (savedNum == 0 || savedNum == mCurrentPage - 1) {
+            restartOrgoon = true;
+        }
+        return !restartOrgoon;
+    }
+
+    /**
+     * Selects the cached question at mCurrentPage and loads its record and favourite state.
+     */
+    private void showLoadedQuestion() {
+        // The index is one less than the one-based page number.
+        bean = Fakebeans.get(mCurrentPage - 1);
+        getRecord(true);
+        getIfColl(false);
+    }
+
+    /**
+     * Moves to a question by its one-based number. One that is not cached is requested, and
+     * afterTestGot then loads its record and favourite state.
+     */
+    private void goToQuestion(int num) {
+        mCurrentPage = num;
+        if (hasQuestion(num)) {
+            showLoadedQuestion();
+        } else {
+            getTest(true);
+        }
+    }
+
+    /**
+     * Starts over from question 1. A cached question 1 is drawn at once, so that it is there even
+     * if the deletion fails; its record is loaded in afterDelAllRecode, once the old one is gone.
+     */
+    private void restartFromFirst() {
+        goonState = GOON_RESTARTING;
+        mCurrentPage = 1;
+        if (hasQuestion(mCurrentPage)) {
+            bean = Fakebeans.get(mCurrentPage - 1);
+            showview_by_data();
+        }
+        //重新开始需要删除所有做题记录
+        delAllRecord(true);
+    }
+
+    /**
+     * Runs whenever the resume dialog goes away. If it was closed without a choice, the requested
+     * question, held back until now, is loaded.
+     */
+    private void afterGoonClosed() {
+        if (goonState == GOON_ASKING && !isFinishing()) {
+            goonState = GOON_NONE;
+            showLoadedQuestion();
+        }
     }
 
 }
